When a row in the application type list shows the default round image, nothing tells us why. An entry that arrived without an icon URL and an icon that failed to load look exactly the same on screen, and neither leaves anything in the log. Please make both cases visible in logcat, with enough detail to tell which row is affected and, for a failed load, which address was tried. Leave query parameters out of the logged address. What the user sees must stay as it is, and the logging must not keep a closed screen in memory.

The binding code has two ways to end up with aio_image_default_round. If getIconUrl() is null or empty, it sets that drawable directly and starts no request. Otherwise it hands the URL to Picasso with the same drawable as both placeholder and error image. So the picture on screen cannot tell apart missing data, a failed load and a load still in progress, and the code says nothing about any of them. The first is a data problem and the second a network or server problem, so whoever investigates needs to know which one it is.

For the empty case the fix is a log line in the branch that already detects it. I use debug level, because an entry without an icon may well be legitimate and the branch runs each time such a row is bound, including after scrolling. A failed load gets a warning: a URL was supplied and did not produce an image. Both messages share one tag, so a single logcat filter shows the whole picture.

The failure has to come from Picasso itself, since into returns before a network load has finished. The two-argument form of into accepts a callback, and that fits here because the binding code knows which row it is filling. Picasso's global logging switch would be noisier and would not name the row. A listener on the shared Picasso instance could see the exception, but it would have to be configured outside this adapter and would know only the address. The price of the per-request callback is that onError() in the Picasso line used here, the one with Picasso.with(context), takes no argument, so the message cannot state the cause. Row and address are still enough to retry the URL by hand.

Lifetime is the part that needs care. Picasso holds a callback strongly while the request is alive, and an anonymous class inside onBindViewHolder would drag the adapter along with it, and through the adapter its context. ApplyForFragment passes getActivity() as that context, so a slow load could hold on to a closed screen. I therefore make the callback a static nested class whose only fields are two strings. It extends Callback.EmptyCallback, since success needs no message and only the error method matters.

Take position 3 with the name Leave and a URL ending in /icons/leave.png?v=2 that cannot be loaded. Today the row shows the default image and the log stays silent. With the change the row shows the same image, and a warning reads "Icon failed to load for row 3 (Leave): " followed by the address up to /icons/leave.png and then "?...". The marker tells the reader that a query was cut off, so the logged text is not mistaken for the full URL. An address without a question mark is logged whole.

Now take position 0 with the name Meeting and an empty URL. At present setImageResource runs and nothing else happens. Afterwards the same call runs, preceded by "No icon URL for row 0 (Meeting)" at debug level. A null name causes no trouble, because string concatenation prints it as null. The row text is put together once, before the branch, so both messages describe a row in the same form.

Recycling does not produce misleading warnings. The existing cancelRequest call runs before every new bind, and a cancelled Picasso request does not report back, so a row scrolled away mid-load is not logged as a failure. The position in the message is the one at bind time; if rows move while a load is running it may be out of date, which is why the name goes along with it.

A test should pin down that an empty and a null URL each give the debug line and start no request, that a failing load gives exactly one warning with the query removed, and that a successful load logs nothing. It should also confirm that the default image still appears in both the empty and the failing case.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 
 import com.garrenex.zhxl.R;
 import com.garrenex.zhxl.entity.ApplyFor;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -30,6 +32,8 @@
  * Application types (icon and class name); a tapped row is reported to the listener by position.
  */
 public class ApplyForAdapter extends BaseRecyclerViewAdapter {
+    private static final String TAG = "ApplyForAdapter";
+
     private final Context context;
     private final List<ApplyFor> list = new ArrayList<>();
     /**
@@ -80,17 +84,49 @@
         // first stops that image from arriving after this row's icon.
         Picasso.with(context).cancelRequest(h.mIvIcon);
         // A null or empty URL sets the default round image directly and starts no request.
+        // The default image looks the same for a missing URL and a failed load; the log tells them
+        // apart.
+        String row = position + " (" + applyFor.getClassName() + ")";
         if (TextUtils.isEmpty(applyFor.getIconUrl())) {
+            Log.d(TAG, "No icon URL for row " + row);
             h.mIvIcon.setImageResource(R.drawable.aio_image_default_round);
         } else {
             Picasso.with(context).load(applyFor.getIconUrl()).placeholder(R.drawable.aio_image_default_round)
-                    .error(R.drawable.aio_image_default_round).into(h.mIvIcon);
+                    .error(R.drawable.aio_image_default_round)
+                    .into(h.mIvIcon, new IconLoadLogger(row, applyFor.getIconUrl()));
         }
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Logs an icon that could not be loaded. Picasso holds the callback strongly while the request
+     * is alive, so this class is static and keeps only strings, never the adapter or its context.
+     */
+    private static class IconLoadLogger extends Callback.EmptyCallback {
+        /** Position at bind time and class name, as text. */
+        private final String row;
+        private final String iconUrl;
+
+        IconLoadLogger(String row, String iconUrl) {
+            this.row = row;
+            this.iconUrl = iconUrl;
+        }
+
+        @Override
+        public void onError() {
+            // Picasso passes no cause here, so the row and the address are all there is to report.
+            Log.w(TAG, "Icon failed to load for row " + row + ": " + withoutQuery(iconUrl));
+        }
+
+        /** Replaces the query, if there is one, with a marker showing that it was cut. */
+        private static String withoutQuery(String url) {
+            int end = url.indexOf('?');
+            return end < 0 ? url : url.substring(0, end) + "?...";
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
